La firma offline no entiende los ids como la firma normal. Si se le pasa una estructura de firmas en vez de "#id", falla; si en serie se le nombra una única firma, la nueva queda suelta firmando ese nodo, en lugar de contrafirmarla. Debe aceptar las dos formas y, en serie, contrafirmar la firma nombrada aunque no sea la última. Sólo debe quedar vacío el SignatureValue de la firma nueva, esté donde esté; quien lo rellene no puede suponer que es el último. Con varios ids, en paralelo o en documentos ENI, los "#id" se firman como hoy.

The two XML signing paths read the same argument differently. In firmarDocXML, each entry of ids that starts with "<" and contains an Id attribute is replaced by "#" plus the last Id it carries, so a whole signature structure can stand for a signature. firmarDocXMLOffline has nothing like that: every entry goes straight into f.newReference as a URI. The offline path therefore accepts only part of what the normal path accepts, although its own Javadoc already points to firmarDocXML as the model for serial signing.

The second gap is in serial signing itself. The offline method works out contrafirmar only when ids is null or empty and firmaEnSerie is true. As soon as the caller names a signature, contrafirmar is null, contrafirmada stays null, and the code falls into the plain loop over ids. The flag then has no effect: the result is an ordinary signature over the named element, placed under the document root.

Take a document whose root holds Signature-a and then Signature-b, with ids holding "#Signature-a" and firmaEnSerie true. Today the only reference is "#Signature-a", without the countersignature type, and padre is the root element. With the new code contrafirmada is the Signature-a element, the reference points at the Id of its SignatureValue with the type SIAXMLNames.NSCounter1_3_2, and padre is whatever SignXML.contrafirma returns for that element. This is exactly the treatment the last signature already gets when no ids are given.

Now take one entry such as <Informacion><Firma Id="Signature-a"/><Firma Id="Signature-b"/></Informacion>. firmarDocXML turns it into "#Signature-b". Offline, the whole text reaches newReference, which rejects it because "<" is not legal in a URI, and the general catch probably turns that into a SIAException with code 441, as it does with other failures there. Once the entry is resolved first, the offline path also sees "#Signature-b", and in series it countersigns that signature.

For the resolution I move the existing loop into resolverIds and call it from both methods. Copying it into the offline method would be shorter today, but two copies of a rule about the last Id are how these paths drift apart. The helper keeps the contract firmarDocXML relies on: null when there are no ids, otherwise a cloned array, so the caller's array is never modified. Entries that are already "#id" pass through untouched.

The choice of what to countersign goes into firmaAContrafirmar. With no references it does what the inline code does now: it asks ultimaFirma, looks the element up, and throws the 405 exception with the same text if the lookup finds nothing. With references it returns an element only when there is exactly one, it begins with "#", and it names a Signature in the XML signature namespace. Anything else returns null and leads to the ordinary references.

The namespace and name test matters because firmaEnSerie with an id does not always mean a signature. A caller can name a content node and still have the flag set, and that node has no SignatureValue to countersign. Treating it as a plain reference is today's behaviour and stays so. An Id that does not exist also takes that route, so it fails when the reference is resolved, as it does now, and not with a new error of mine.

Several ids in series need a decision. One offline call yields one hash and one signature, and that signature can live inside only one CounterSignature. Countersigning the first and merely referencing the rest would be an odd hybrid, and rejecting the call would break callers who get a result today. I leave multiple references as they are, one signature over all of them, and say so in the Javadoc. Whether SignXML does something richer with several signatures still has to be checked.

ENI documents are the other exception. When the document has an enids firmas element, the offline code appends a new firma entry of type TF02 and redirects padre there, overriding whatever parent was chosen before. Letting an ENI document set contrafirmada would produce a countersignature-typed reference sitting outside the signature it countersigns. So firmaAContrafirmar returns null there, and a named signature is referenced from the ENI entry exactly as before. That is also the rule ultimaFirma already follows without ids.

Since the ENI test is now needed in three spots, I give it a small helper, firmasENI, which returns the element or null. ultimaFirma asks whether it is null, the offline method uses the element itself as the container for the new entry, and the countersignature choice uses it as a guard. The lookup is the same namespace and local name, first match, so neither existing use changes its answer.

There is a trap further down. After signing, the code empties the last SignatureValue in the document, assuming it belongs to the new signature. Once an arbitrary signature can be countersigned, that no longer holds: in the example above, the countersignature sits inside Signature-a and the last value is that of Signature-b. The old rule would wipe a valid signature and leave the throwaway value in the new one.

DOMSignContext built with only a parent appends the signature as the parent's last child, so after sign the new element is padre.getLastChild(). Within it, its own SignatureValue comes right after SignedInfo, ahead of KeyInfo, so the first match is the right one. I prefer this to searching for the first empty value, since the new value is not empty yet at that point. When the new signature is the last in the document, the same node is emptied as today.

The consequence for callers is worth stating: the blank value may now be in the middle of the document. AlmacenarPort_Impl splits the returned text into its parts, and something after it probably inserts the signed hash; if it does so by position and not by looking for the empty element, it has to be checked. The "hash&esqueleto" format, the algorithms and the encoding of the skeleton do not change, and the Javadoc now spells out where the value goes.

Tests should pin down the two-signature document: countersign "#Signature-a" offline, and assert that the new signature is inside it, that its reference carries the countersignature type, and that only its value is empty while Signature-b keeps its own. A second case passes a structure and expects the same target as its last Id. Others should cover a plain node in series, two ids in series, a parallel call naming a signature, and an ENI document, all still giving ordinary references. Filling in the value with the user's real key and validating would close the loop.

@@ -73,14 +73,7 @@
 		if (urlTSA != null || selloLocal) {
 			tipoFirma = SIAXadesUtils.XADES_T;
 		}
-		String[] referencias = ids == null || ids.length == 0 ? null : ids.clone();
-		for (int i = 0; referencias != null && i < referencias.length; i++) {
-			// una estructura de firmas (<Informacion>) nombra la firma por su &uacute;ltimo Id, como la lee DocumentoFirmadoNegocio.esDocFirmado
-			int pos = referencias[i].lastIndexOf("Id=\"");
-			if (referencias[i].trim().startsWith("<") && pos != -1) {
-				referencias[i] = "#" + referencias[i].substring(pos + 4, referencias[i].indexOf('"', pos + 4));
-			}
-		}
+		String[] referencias = resolverIds(ids);
 		if (referencias == null && firmaEnSerie) {
 			referencias = ultimaFirma(doc); // SignXML la contrafirma
 		}
@@ -94,8 +87,19 @@
 	 * Firma offline: compone el esqueleto de la firma XML del documento con el certificado del
 	 * usuario (sin su clave) y devuelve "hash&amp;esqueleto" (ambos en Base64): el hash de la
 	 * SignedInfo can&oacute;nica, que el usuario firma con su clave, y el documento con la firma
-	 * y el SignatureValue vac&iacute;o, donde se pone luego el hash firmado. Sin ids y en serie, un
-	 * documento ya firmado se firma como en firmarDocXML: la firma contrafirma su &uacute;ltima firma.
+	 * y el SignatureValue vac&iacute;o, donde se pone luego el hash firmado. En serie se firma como en
+	 * firmarDocXML: la firma contrafirma la que nombran los ids o, sin ids, la &uacute;ltima del
+	 * documento. El SignatureValue vac&iacute;o es el de la firma nueva, que al contrafirmar no es
+	 * siempre el &uacute;ltimo del documento.
+	 * 
+	 * @param doc documento.
+	 * @param ids nodos a firmar ("#id", o la estructura de firmas: su &uacute;ltima firma); null o vac&iacute;o firma el documento
+	 *            (en serie, el ya firmado: su &uacute;ltima firma, que contrafirma).
+	 * @param firmaEnSerie firma en serie: si ids nombra una sola firma, la contrafirma. Con varios ids, con
+	 *            uno que no es una firma o en un documento ENI, una sola firma referencia los nodos de ids.
+	 * @param certUsuario certificado X.509 del usuario.
+	 * @param algoritmo algoritmo de firma.
+	 * @return "hash&amp;esqueleto".
 	 */
 	public static byte[] firmarDocXMLOffline(byte[] doc, String[] ids, String posFirma, boolean firmaEnSerie,
 			int tipoXades, String papelFirmante, String lugar, String acuerdo, String rutaCAIni, boolean esXML,
@@ -122,19 +126,17 @@
 			javax.xml.crypto.dsig.DigestMethod dm = f.newDigestMethod(
 					sha256 ? javax.xml.crypto.dsig.DigestMethod.SHA256 : javax.xml.crypto.dsig.DigestMethod.SHA1, null);
 			java.util.List<javax.xml.crypto.dsig.Reference> refs = new java.util.ArrayList<javax.xml.crypto.dsig.Reference>();
-			String[] contrafirmar = (ids == null || ids.length == 0) && firmaEnSerie ? ultimaFirma(doc) : null;
-			org.w3c.dom.Element contrafirmada = null;
-			if (contrafirmar != null) {
+			String[] referencias = resolverIds(ids);
+			org.w3c.dom.Element contrafirmada = firmaEnSerie ? firmaAContrafirmar(d, doc, referencias) : null;
+			if (contrafirmada != null) {
 				// como en SignXML: la firma nueva firma su SignatureValue y va en su CounterSignature
-				contrafirmada = SIAXMLUtils.getFirtsElementById(d.getDocumentElement(), contrafirmar[0].substring(1));
-				if (contrafirmada == null) throw new SIAException("405", "No existe el elemento con Id " + contrafirmar[0].substring(1));
 				org.w3c.dom.Element valor = SignXML.valorContrafirmado(contrafirmada, "SignatureValue-" + Long.toHexString(System.nanoTime()));
 				refs.add(f.newReference("#" + valor.getAttribute("Id"), dm, null, SIAXMLNames.NSCounter1_3_2, null));
-			} else if (ids == null || ids.length == 0) {
+			} else if (referencias == null) {
 				refs.add(f.newReference("", dm, java.util.Collections.singletonList(f.newTransform(
 						javax.xml.crypto.dsig.Transform.ENVELOPED, (javax.xml.crypto.dsig.spec.TransformParameterSpec) null)), null, null));
 			} else {
-				for (String id : ids) {
+				for (String id : referencias) {
 					refs.add(f.newReference(id, dm));
 				}
 			}
@@ -156,7 +158,7 @@
 			kpg.initialize(1024);
 			// la de un documento ENI va en sus firmas (enids:firma TF02), como las pone SimpleXAdESSigner
 			org.w3c.dom.Element padre = contrafirmada != null ? SignXML.contrafirma(contrafirmada) : d.getDocumentElement();
-			org.w3c.dom.Element firmas = (org.w3c.dom.Element) d.getElementsByTagNameNS(NameSpaces.enids, NameSpaces.FIRMAS).item(0);
+			org.w3c.dom.Element firmas = firmasENI(d);
 			if (firmas != null) {
 				String p = firmas.getPrefix() == null ? "" : firmas.getPrefix() + ":";
 				org.w3c.dom.Element eni = (org.w3c.dom.Element) firmas.appendChild(d.createElementNS(NameSpaces.enids, p + NameSpaces.FIRMA));
@@ -171,8 +173,10 @@
 			firma.sign(ctx);
 			byte[] c14n = SIAUtils.readInputStream(si.getCanonicalizedData());
 			byte[] hash = java.security.MessageDigest.getInstance(sha256 ? "SHA-256" : "SHA-1").digest(c14n);
-			org.w3c.dom.NodeList valores = d.getElementsByTagNameNS(javax.xml.crypto.dsig.XMLSignature.XMLNS, "SignatureValue");
-			Node valor = valores.item(valores.getLength() - 1);
+			// la firma nueva es el &uacute;ltimo hijo de padre y su SignatureValue, el primero que contiene;
+			// el &uacute;ltimo del documento puede ser el de otra firma, posterior a la contrafirmada
+			org.w3c.dom.Element nueva = (org.w3c.dom.Element) padre.getLastChild();
+			Node valor = nueva.getElementsByTagNameNS(javax.xml.crypto.dsig.XMLSignature.XMLNS, "SignatureValue").item(0);
 			while (valor.getFirstChild() != null) {
 				valor.removeChild(valor.getFirstChild());
 			}
@@ -191,11 +195,68 @@
 	 * (SIAXMLUtils.getIdAFirmar, "#id"); null si no tiene firmas o es ENI (la nueva va en sus firmas).
 	 */
 	private static String[] ultimaFirma(byte[] doc) throws SIAException {
-		if (SIAXMLUtils.byteArrayToDocument(doc, false).getElementsByTagNameNS(NameSpaces.enids, NameSpaces.FIRMAS).getLength() > 0) {
+		if (firmasENI(SIAXMLUtils.byteArrayToDocument(doc, false)) != null) {
 			return null;
 		}
 		String id = SIAXMLUtils.getIdAFirmar(doc);
 		return id == null ? null : new String[] { id };
+	}
+
+	/**
+	 * Las referencias que nombran los ids de los nodos a firmar: un "#id" queda como est&aacute; y una
+	 * estructura de firmas pasa a ser el "#id" de su &uacute;ltima firma; null si no hay ids.
+	 */
+	private static String[] resolverIds(String[] ids) {
+		if (ids == null || ids.length == 0) {
+			return null;
+		}
+		String[] referencias = ids.clone();
+		for (int i = 0; i < referencias.length; i++) {
+			// una estructura de firmas (<Informacion>) nombra la firma por su &uacute;ltimo Id, como la lee DocumentoFirmadoNegocio.esDocFirmado
+			int pos = referencias[i].lastIndexOf("Id=\"");
+			if (referencias[i].trim().startsWith("<") && pos != -1) {
+				referencias[i] = "#" + referencias[i].substring(pos + 4, referencias[i].indexOf('"', pos + 4));
+			}
+		}
+		return referencias;
+	}
+
+	/**
+	 * La firma que contrafirma una firma offline en serie: sin referencias, la &uacute;ltima del
+	 * documento; con una sola que nombra una firma, esa. Es null si no hay ninguna que contrafirmar:
+	 * varias referencias, un nodo que no es una firma o un documento ENI (la nueva va en sus firmas).
+	 * 
+	 * @param d documento ya le&iacute;do, del que sale el elemento.
+	 * @param doc el mismo documento en bytes.
+	 * @param referencias lo que devuelve resolverIds.
+	 */
+	private static org.w3c.dom.Element firmaAContrafirmar(Document d, byte[] doc, String[] referencias) throws Exception {
+		if (referencias == null) {
+			String[] ultima = ultimaFirma(doc);
+			if (ultima == null) {
+				return null;
+			}
+			String id = ultima[0].substring(1);
+			org.w3c.dom.Element firma = SIAXMLUtils.getFirtsElementById(d.getDocumentElement(), id);
+			if (firma == null) {
+				throw new SIAException("405", "No existe el elemento con Id " + id);
+			}
+			return firma;
+		}
+		if (referencias.length != 1 || !referencias[0].startsWith("#") || firmasENI(d) != null) {
+			return null;
+		}
+		org.w3c.dom.Element nodo = SIAXMLUtils.getFirtsElementById(d.getDocumentElement(), referencias[0].substring(1));
+		boolean esFirma = nodo != null && javax.xml.crypto.dsig.XMLSignature.XMLNS.equals(nodo.getNamespaceURI())
+				&& "Signature".equals(nodo.getLocalName());
+		return esFirma ? nodo : null;
+	}
+
+	/**
+	 * Las firmas (enids:firmas) de un documento ENI; null si el documento no las tiene.
+	 */
+	private static org.w3c.dom.Element firmasENI(Document d) {
+		return (org.w3c.dom.Element) d.getElementsByTagNameNS(NameSpaces.enids, NameSpaces.FIRMAS).item(0);
 	}
 
 	/**
